The college screen always opens on its first tab, the starting courses. A host that wants to send the user straight to the teaching team or the course introduction cannot do so when it creates the fragment. Once the fragment is showing, the only way to move between tabs from outside is the broadcast, and that broadcast only reaches the teaching team. Hosts should be able to choose which tab the screen opens on, and to switch tabs later through one supported call. A tab number that does not exist should land on the nearest real tab rather than fail.

Today `initAction` binds the indicator with `viewIndicator.setViewPager(viewpager, 0)`, and its comment says so plainly: the pager starts on tab 0. Nothing feeds a different start position into that call. The fragment reads no arguments and has no factory, so a host that knows the user is heading for the teaching team or the course introduction has to show the start course tab first. The user then has to swipe, or the host has to send a broadcast afterwards. The only other way in is the receiver, which hard-codes `viewpager.setCurrentItem(1)` for the single action it listens to.

The tab order is already fixed by convention. The Javadoc on `fragmentList` states that index 0 is start course, 1 is teaching team and 2 is course intro, and the titles depend on that order. That convention only lives in a comment and as a bare `1` in the receiver. I want it to exist as public constants, `TAB_START_COURSE`, `TAB_TEACHING_TEAM` and `TAB_COURSE_INTRO`, so a host can name the tab it wants. I will use the teaching team constant in the receiver in place of the literal.

For the opening tab, Android fragment arguments are the right carrier. They survive the fragment being recreated by the system, whereas a setter or constructor parameter would be lost. I am adding a static `newInstance(int startTab)` that puts the index under a public key and returns the fragment with its arguments set. `initAction` reads that key with a default of `TAB_START_COURSE` and passes the result to `setViewPager`. A fragment created the old way, with no arguments, still gets 0 and behaves exactly as now. I considered reading the arguments in `onAttach`, where the child fragments are built. But the value only matters at the moment the indicator is bound, so reading it next to that call keeps things in one place. It also makes the comment above the call easy to correct.

For switching tabs later, I am adding a public `selectTab(int)` and routing the receiver through it. It checks that `viewpager` is set and already has an adapter, and only then calls `setCurrentItem`. The receiver is registered in `onAttach`, before `onCreateView` runs, so a broadcast arriving in that window would today dereference a null `viewpager`. Going through `selectTab`, such a broadcast is ignored instead. Before the view exists, the documented way to pick a tab is `newInstance`. I am not queuing a pending selection, because that would be a second path competing with the arguments.

Both entry points need the same bounds handling, so a private `clampTab` takes the last valid index from `fragmentList.size() - 1`. Negative input, or an empty list, gives 0. Anything larger than the last index is capped to it. Using the list size rather than a literal 2 keeps the bound right if the tab list changes. At the point `initAction` calls it, the list holds three entries, either from `onAttach` or from the fallback just above, so the bound is 2 in practice.

Examples. With no arguments, the present code starts on index 0 and the new code reads the default 0, so the start is still index 0. With `newInstance(TAB_COURSE_INTRO)`, the argument is 2, `clampTab(2)` returns 2, and the pager and indicator open on the course introduction; today there is no way to reach that. With `newInstance(7)`, the clamp gives 2, and with `newInstance(-1)` it gives 0. A broadcast with `action_star_teacher_more` after the view is up still selects index 1, as before.

What else has to stay true: the receiver Javadoc ("selects index 1, the teaching team page") remains accurate, and so does the ordering note on `fragmentList`. The only comment that becomes false is the one above `setViewPager`, and I am rewording it. The action string and the registration pairing are untouched. `Bundle` is already imported, and `Math.min` is standard, so no new imports are needed.

A test should pin down a few things. A fragment from `newInstance(1)` shows the teaching team as its current item once the view is created. Out-of-range values clamp as described above. A default-constructed fragment still opens on index 0. Calling `selectTab` before the view exists does nothing and does not throw. Calling it afterwards moves the pager, which the indicator probably follows through its own page listener.

@@ -50,6 +50,28 @@
 
     private PostFragmentAdapter adapter;
     protected FragmentManager manager = null;
+
+    /** Index of the start course tab. */
+    public static final int TAB_START_COURSE = 0;
+    /** Index of the teaching team tab. */
+    public static final int TAB_TEACHING_TEAM = 1;
+    /** Index of the course introduction tab. */
+    public static final int TAB_COURSE_INTRO = 2;
+
+    /** Argument key holding the index of the tab shown when the pager is first bound. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. An index outside
+     * the tabs falls back to the nearest valid tab.
+     */
+    public static FBCollegeFragment newInstance(int startTab) {
+        FBCollegeFragment fragment = new FBCollegeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +108,24 @@
     protected void initView(View view) {
         viewpager = view.findViewById(R.id.view_pager);
         viewIndicator = view.findViewById(R.id.view_indicator);
+    }
+
+    /**
+     * Switches the pager to the given tab, one of the TAB_ constants, clamped to the existing
+     * tabs. Does nothing until the view and its adapter are in place; use newInstance to choose
+     * the first tab instead.
+     */
+    public void selectTab(int tab) {
+        if (viewpager == null || viewpager.getAdapter() == null)
+            return;
+        viewpager.setCurrentItem(clampTab(tab));
+    }
+
+    private int clampTab(int tab) {
+        int last = fragmentList.size() - 1;
+        if (tab < 0 || last < 0)
+            return 0;
+        return Math.min(tab, last);
     }
 
     private void initAction() {
@@ -104,8 +144,11 @@
                 getResources().getString(R.string.fb_teachingteam),
                 getResources().getString(R.string.fb_course));
         viewIndicator.setTabItemTitles(mTableTitles);
-        // Binds the indicator to the pager, starting on tab 0.
-        viewIndicator.setViewPager(viewpager, 0);
+        // Binds the indicator to the pager, starting on the tab from the arguments, or tab 0 when
+        // none was given.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_START_COURSE) : TAB_START_COURSE;
+        viewIndicator.setViewPager(viewpager, clampTab(startTab));
         //VP滑动事件监听
         viewIndicator.setOnPageChangeListener(new ViewPagerIndicator_course.PageChangeListener() {
             @Override
@@ -153,7 +196,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action_star_teacher_more".equals(action)) {
-                viewpager.setCurrentItem(1);
+                selectTab(TAB_TEACHING_TEAM);
             }
         }
     };
